Map files only get round defaults when their Round section is missing entirely. If an admin raises Rounds in an existing map, say from 30 to 40, the extra rounds get no entity counts or speeds. The same happens to an older file whose Round section stops short of its Rounds value. The round defaults are also always generated for exactly 30 rounds, whatever Rounds says. Loading defaults should fill in every round up to the file's Rounds value that is missing, and leave the rounds already in the file exactly as they are.

Today the Round defaults sit behind a single check, `fg.getConfigurationSection("Round") == null`. Inside it, a loop from 1 to a literal 30 builds up the counters and adds the entity counts and speeds for each round. The comments already point out the weak spot. The 30 in the loop and the `Rounds` default are separate literals, and a partly filled Round section is never completed. As a result, a map whose `Rounds` value is larger than the number of round sections it holds keeps that gap. Loading defaults through `Commands` does nothing about it, because the Round section exists.

Two situations produce that gap in practice. An admin edits `Rounds` upwards in an existing map. Or a file was created with fewer rounds and later had its `Rounds` value set or defaulted to 30. In both cases `Round.31` and the later rounds, or whichever are short, simply have no keys. The rest of the plugin probably reads `Round.<i>.Entities.*` for every round up to `Rounds`, so those rounds would spawn nothing, or fall through to whatever the reader treats as absent.

My approach is to make the loop follow the file. Before the Round block, I read `fg.getInt("Rounds", DEFAULT_ROUNDS)` and use that as the loop's upper bound. The outer check becomes "is any round from 1 to that count missing its section", and inside the loop a round whose section already exists is skipped. A new constant, `DEFAULT_ROUNDS` with the value 30, replaces both literals. That means the fallback for the loop and the value written by `fg.addDefault("Rounds", ...)` can no longer drift apart.

The read of `Rounds` happens before its own `addDefault` call, so nothing from the defaults can leak into it. It also matters that `getInt` with an explicit fallback returns that fallback when the path is absent, and also when the value is not a number. A file without `Rounds`, or one holding a string there, therefore behaves as 30, which matches what today's code generates. The `Rounds` key in such a file is handled exactly as before. A missing key is filled in with 30, and a non-numeric value stays as it is.

The granularity is the main design choice. One option the code suggests is to drop the section check entirely, like the Health block, and let `addDefault` fill every missing key. I reject that for Round. A map author who deliberately left out, for example, `Round.5.Entities.Witch` would suddenly get the generated count, 1 in round 5, and the spawns of an existing, tuned map would change. Skipping whole rounds that exist keeps every round the author wrote exactly as written. Only rounds with no section at all are generated. I keep that limitation stated in the comment above the block, because a round with only some entities still is not completed.

The skip has to come after the counter updates, not before. The counters carry from round to round, and round i's value depends on every earlier increment. If I skipped existing rounds before incrementing, a missing round 31 after thirty existing rounds would start from round 1's values. So the loop still runs from 1 for every round, increments all counters, and sets the per-round boss values. Only then does it check `fg.getConfigurationSection("Round." + i) != null` and `continue` before the `addDefault` calls.

The new helper `hasMissingRounds` walks 1 to `rounds` and returns true at the first round without a section. It exists so the whole block, including all the counter declarations, is skipped in the common case where the file is complete. It also gives the outer `if` a meaning that matches the new behaviour, and the body does not need re-indenting. A count below 1 makes its loop do nothing and return false. The Round block then writes nothing, which is the same thing the main loop would do with such a bound.

A new file, or one without a Round section and with Rounds missing or 30, must come out exactly as today. Take an empty configuration. `Rounds` reads as 30, every `Round.<i>` section is missing, and the helper returns true. The loop runs 30 times with the same increments and writes every round. Round 1 has NormalZombie 8 and round 30 has NormalZombie 66, NormalStrongZombie 28, GuardianZombie 11 and TheBroodmother 1, all as before. Afterwards `Rounds` is written as 30.

Now take a file with `Rounds: 35` and rounds 1 to 30 present. Today the Round check fails and rounds 31 to 35 get nothing. With the new lines, the helper finds `Round.31` missing. The loop passes rounds 1 to 30 without touching them, but the counters still advance. Round 31 then gets NormalZombie 8 + 2 * 30 = 68, NormalStrongZombie 29, IronZombie 27, SlimeZombie 26, GlowingZombie 22, MagmaZombie 17 and GuardianZombie 12. Round 35 gets NormalZombie 76 and GuardianZombie 16. Every boss count in those rounds is 0, because the boss variables are set to 1 only when i is 10, 20 or 30.

That boss behaviour needs an honest comment. The existing note says each boss is 1 in exactly one round. That is now only true when `Rounds` reaches that round. With `Rounds: 15`, the Inferno in round 20 and TheBroodmother in round 30 are never written. Rounds past 30 have no boss at all. I extend the comment to say so rather than invent a boss schedule beyond 30, which would be a balance decision outside this task.

Several other comments become false and need mending. The one above the Round block describes the all-or-nothing behaviour. The loop comment claims the 30 and the `Rounds` default are unrelated. The note on the `Rounds` default says it does not affect the loop. The note before Name says "Like Round", which no longer holds, since Round is now the only block filled in piece by piece. The counter comment's statement that a gated counter reaches 30 - n in round 30 stays true, as does the EMode note comparing its Default counts with round 30. I leave those alone.

A few edge cases remain. A very large `Rounds` value makes the loop write 70 keys per missing round. That is the cost of asking for that many rounds, and I do not add a cap the file has never had. If `Round.<i>` exists as a plain value rather than a section, `getConfigurationSection` returns null and defaults are added beneath that path, just as the old whole-section check would have done for a scalar Round. Rounds in the file beyond the `Rounds` value are never looked at, so they are neither touched nor removed.

Callers see the same signature, and `Commands` keeps calling `loadDefaultSettings(mapFile)` with the same void result. The visible differences are that files with missing rounds up to their `Rounds` value now gain those rounds on save, and that a file without a Round section now gets rounds up to its `Rounds` value rather than always 30. The Name, EMode, Gold, InventoryItems and Scoreboard blocks keep their whole-section checks. The new helper is private, so no other class depends on it.

A test should load an empty file and check that rounds 1 to 30 and `Rounds: 30` are produced with unchanged values, for example NormalZombie 66 and TheBroodmother 1 in round 30. A second case should start from a file with `Rounds: 35` and one customised round. It should assert that round 31 has NormalZombie 68 and GuardianZombie 12, that round 35 has NormalZombie 76, that the customised round keeps its values and gains no keys, and that a round holding only some entities is not completed. A third case with `Rounds: 0` should confirm that no Round keys are written.

@@ -8,6 +8,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class MapUtils {
+
+	// Number of rounds a new map file gets, and the fallback when Rounds is missing or not a
+	// number.
+	private static final int DEFAULT_ROUNDS = 30;
 
 	public static void loadDefaultSettings(File config) {
 		// A missing file yields an empty configuration rather than an exception. Every guarded
@@ -18,9 +22,12 @@
 		// default.
 		fg.options().copyDefaults(true);
 
-		// The whole Round block is added only when the Round section is missing. If a file has a
-		// Round section with just some rounds or entities, none of the missing ones are filled in.
-		if (fg.getConfigurationSection("Round") == null) {
+		// Round defaults follow the Rounds setting of the file, so raising Rounds in an existing
+		// map fills in the rounds it adds. Each round is written only when its own section is
+		// missing: rounds already in the file keep exactly the entities they have, and a round
+		// with just some entities is not completed.
+		int rounds = fg.getInt("Rounds", DEFAULT_ROUNDS);
+		if (hasMissingRounds(fg, rounds)) {
 			int lastNormalZombie = 8;
 			int lastNormalStrongZombie = 0;
 			int lastNormalProtectedZombie = 0;
@@ -58,9 +65,10 @@
 			int lastPennywise = 0;
 			// The counters above carry over from round to round. Each is raised before that
 			// round's keys are written, so a counter gated by "i > n" first shows 1 in round n + 1
-			// and reaches 30 - n in round 30. The 30 here and the Rounds default are separate
-			// literals; changing one adds no keys for the other.
-			for (int i = 1; i <= 30; i++) {
+			// and reaches 30 - n in round 30. The loop always starts at round 1 and also walks the
+			// rounds that already exist, so a missing round gets the same counts it would have in
+			// a new file. Past round 30 the counters keep growing at the same rate.
+			for (int i = 1; i <= rounds; i++) {
 				if (i > 1) {
 					// NormalZombie in round i is 8 + 2 * (i - 1): 8 in round 1, 10 in round 2, 66
 					// in round 30.
@@ -114,7 +122,8 @@
 
 				// These are declared inside the loop, so they reset to 0 every round. Each boss
 				// count is 1 in exactly one round (Bombie in 10, Inferno in 20, TheBroodmother in
-				// 30) and 0 in all others. The remaining boss keys are 0 in every round.
+				// 30) and 0 in all others. The remaining boss keys are 0 in every round. A boss
+				// whose round lies beyond Rounds is never written, and rounds past 30 have no boss.
 				int normalInferno = 0;
 				int normalBombie = 0;
 				int normalTheBroodmother = 0;
@@ -133,6 +142,12 @@
 
 				if (i == 30) {
 					normalTheBroodmother++;
+				}
+
+				// Rounds already in the file are skipped only after the counters above have moved
+				// on, so the next missing round still starts from the right values.
+				if (fg.getConfigurationSection("Round." + i) != null) {
+					continue;
 				}
 
 				fg.addDefault("Round." + i + ".Entities.NormalZombie", Integer.valueOf(lastNormalZombie));
@@ -259,11 +274,12 @@
 		fg.addDefault("Health.SantaClaus", Double.valueOf(100.0D));
 		fg.addDefault("Health.Pennywise", Double.valueOf(100.0D));
 
-		// This key does not change how many rounds the loop above writes.
-		fg.addDefault("Rounds", Integer.valueOf(30));
-
-		// Like Round, the Name, EMode, Gold, InventoryItems and Scoreboard blocks are written only
-		// when their section is absent, so a partial section stays partial.
+		// A file without Rounds gets DEFAULT_ROUNDS, the same count the Round loop used above.
+		fg.addDefault("Rounds", Integer.valueOf(DEFAULT_ROUNDS));
+
+		// The Name, EMode, Gold, InventoryItems and Scoreboard blocks are written only when their
+		// whole section is absent, so a partial section stays partial. Round is the only block
+		// filled in piece by piece, one whole round at a time.
 		if (fg.getConfigurationSection("Name") == null) {
 			fg.addDefault("Name.NormalZombie", "&7Zombie");
 			fg.addDefault("Name.NormalStrongZombie", "&7Zombie");
@@ -562,4 +578,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Tells whether any of the rounds from 1 to the given count lacks its section. A count below
+	// 1 asks for no rounds, so nothing is missing.
+	private static boolean hasMissingRounds(FileConfiguration fg, int rounds) {
+		for (int i = 1; i <= rounds; i++) {
+			if (fg.getConfigurationSection("Round." + i) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
